The goal a user has dialled in on the steps goal screen is lost when Android recreates the activity before it is confirmed, for example on rotation. The label and wheel fall back to the stored goal, and confirming then submits that old value. Keep the unconfirmed choice across recreation. A fresh launch should still start from the stored goal, and nothing should be stored before confirming.

The goal being edited lives only in the `stepsGoal` field, which starts from `FitnessDataManager.stepsGoal`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity fills `stepGoalLabel` and computes `initPosition` from the stored goal again. Suppose the stored goal is 8000 and the user has moved the wheel to 12000 without confirming. After a recreation the present lines show 8000 and scroll the wheel to 8000. Whatever the wheel view may restore by itself does not help, because the delayed `scrollToCenterPos(initPosition)` runs afterwards and moves it to the stored goal.

I want to write `stepsGoal` into the instance state and read it back in `onCreate`. The instance state fits because its lifetime is right: it survives a recreation, and it is dropped when the user leaves the screen for good. Writing each pick to `FitnessDataManager.stepsGoal` would also survive, but it would turn an unconfirmed choice into the real goal, which defeats the confirm button. Passing the value through the launch bundle does not work either, since `launch` sends an empty `Bundle` and runs only when the screen is first opened.

The position of the restore matters. It has to come before the label text is set and before `adapter.getPosition(stepsGoal)`, so that the label, the target center and the delayed scroll all use the same number. Placing it directly after `setContentView` achieves this, and the wheel code needs no change. In the example above, the state holds 12000, so the label shows 12000 and `initPosition` is the row for 12000. The comments that speak of the wheel being placed on the saved goal become inaccurate, because the starting value may now be an unconfirmed pick, so they need new wording.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and the field keeps the stored goal. If a bundle exists without the key, `getInt` falls back to the current `stepsGoal`, which gives the same result. If the activity is recreated before the 200 ms delay has passed, `canUpdateGoal` is still false, so the state simply carries the starting value forward. I assign the restored number directly, so a stored goal of 0 on an untouched screen comes back as 0. `FitnessChartFragment` opens the screen with `launch(activity!!)`, and that call is unaffected. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background loses the pick in the same way.

`FitnessTest` already builds the activity through Robolectric with `setup()`, so a recreation test fits there. It should pick a goal that differs from the stored one, save the instance state, create a second activity from that bundle, and check that the label shows the pick while `FitnessDataManager.stepsGoal` is unchanged. A second case should create the activity without a bundle and expect the stored goal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily steps goal from a wheel picker and save it. The goal starts from
- * FitnessDataManager.stepsGoal and changes whenever the wheel's centered item changes. On confirm,
- * it is uploaded through the fitness REST service and written back to FitnessDataManager before
- * the screen closes. The canUpdateGoal flag ignores center changes until a delayed initial scroll
- * has placed the wheel on the saved goal.
+ * FitnessDataManager.stepsGoal, or from the unconfirmed pick when the activity is recreated, and
+ * changes whenever the wheel's centered item changes. On confirm, it is uploaded through the
+ * fitness REST service and written back to FitnessDataManager before the screen closes. The
+ * canUpdateGoal flag ignores center changes until a delayed initial scroll has placed the wheel on
+ * the starting goal.
  */
 package com.gartetro.keep.fitness
 
@@ -39,6 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stepgoal)
+        // A recreated activity continues with the unconfirmed pick. This has to happen before the
+        // label and the wheel position are derived from the goal.
+        if (savedInstanceState != null) {
+            stepsGoal = savedInstanceState.getInt(STATE_STEPS_GOAL, stepsGoal)
+        }
 
         ViewStyler.style(findViewById<LinearLayout>(R.id.background))
         findViewById<KeepFontTextView>(R.id.stepGoalLabel).text = stepsGoal.toString()
@@ -57,7 +63,7 @@
 
         findViewById<CustomTitleBarItem>(R.id.titleBar).rightText.visibility = View.VISIBLE
         val adapter = StepGoalAdapter(this)
-        // Maps the saved goal to its row in the wheel, used both as the target center and for the
+        // Maps the starting goal to its row in the wheel, used both as the target center and for the
         // delayed scroll.
         val initPosition = adapter.getPosition(stepsGoal)
         findViewById<WheelPickerRecyclerView>(R.id.stepGoalList).setTargetCenterPos(initPosition)
@@ -70,7 +76,7 @@
             }
         })
         findViewById<WheelPickerRecyclerView>(R.id.stepGoalList).setAdapter(adapter)
-        // After 200 ms the wheel scrolls to the saved goal, and only then may center changes
+        // After 200 ms the wheel scrolls to the starting goal, and only then may center changes
         // update the goal.
         findViewById<WheelPickerRecyclerView>(R.id.stepGoalList).postDelayed({
             findViewById<WheelPickerRecyclerView>(R.id.stepGoalList).scrollToCenterPos(initPosition)
@@ -88,7 +94,18 @@
         RestDataSource.fitnessService.updateStepsGoal(goalModel).enqueue(StepsGoalCallback())
     }
 
+    /**
+     * Keeps the unconfirmed pick across a recreation; FitnessDataManager is still written only on
+     * confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPS_GOAL, stepsGoal)
+    }
+
     companion object {
+        private const val STATE_STEPS_GOAL = "stepsGoal"
+
         /**
          * Starts the screen with an empty bundle, since it reads no parameters.
          */
